The calendar bottom sheet is used both for picking one date, where tapping a day is enough, and for marking several dates that are then confirmed with the select-dates button. Today the binding offers no way to say which is wanted, so every single-date screen has to remember to hide the button itself after creating the sheet. Let callers state the choice when they inflate the sheet, with or without a parent, or bind an existing root, and let them change it later on the same binding. Calls that state nothing must behave exactly as they do now.

The binding hands out the views of the calendar sheet and stops there. The one-argument inflate forwards to the longer one with a null parent and false, and that one ends in bind(root). Nowhere on that path can a caller say what the sheet is for, so the select-dates button comes out with whatever visibility the layout gives it.

That matters because the sheet has two distinct uses. The contract start and end date dialog and the cancellation date screen both inflate it and hide wbtnSelectDates, while the cancellation screen also has a flow where the button gets a text and is enabled once the selected dates are not empty. So the button belongs to picking several dates and is only in the way when picking one. That knowledge lives in each screen, and a new single-date screen that forgets the hide call probably shows a button that does nothing.

The binding is a sensible home for the choice, since it already holds the button and is the one place every sheet passes through. I want the choice expressed as what the sheet is for, not as a view detail, so I add a nested enum DateSelection with SINGLE_DATE and SEVERAL_DATES. Each constant carries the visibility it implies, View.GONE or View.VISIBLE, which leaves no branch to write where it is applied.

A plain boolean would be shorter, but the longer inflate already ends in a boolean, attachToParent. A call with two bare booleans next to each other is easy to get backwards, and the compiler would not object. With the enum, a swapped argument does not compile, and the call reads as an intention.

I choose GONE and not INVISIBLE because a single-date sheet should not keep an empty strip where the button would be. In a ConstraintLayout a gone view shrinks to a point, and anything constrained to it still resolves. The hide helper that the screens call probably does the same, but that should be checked before any screen swaps its own call for the new argument.

The application itself goes into one instance method, setDateSelection, which sets the button's visibility from the enum. The new inflate and bind variants build the binding through the existing methods and then call it. That keeps a single place where the rule is carried out, and it also serves a screen that keeps one binding and moves from a single date to several.

Take a caller that wants one date. Today inflate(inflater) returns a binding whose button has the layout's visibility, and the caller must follow up with its own hide. With the change, inflate(inflater, DateSelection.SINGLE_DATE) returns a binding whose wbtnSelectDates already reports View.GONE. If the same caller later passes SEVERAL_DATES to setDateSelection, the button reports View.VISIBLE.

The calls without a selection must not shift. I could have made them delegate with SEVERAL_DATES as a default, but that would force the button visible even if the layout says otherwise, which is a silent change. So inflate(inflater) still goes to inflate(inflater, null, false) and on to bind(root), and none of them touches visibility. Screens that hide the button themselves continue to work, and hiding a button that is already gone is harmless.

Overload resolution needs a moment's thought. The new two-argument inflate takes a LayoutInflater and a DateSelection, and the only other short form takes the inflater alone, so nothing competes. The attaching variant has four parameters against the present three, and bind gets a second parameter. No existing call becomes ambiguous, including those that pass null as the parent.

With a parent and attachToParent true, the root is added to the parent before the selection is applied. Both happen within the same call, ahead of any layout pass, so no frame shows the button first. A layout that lacks a required view still fails with the same NullPointerException message, because the variants go through bind(rootView) before setting anything; picking a single date does not make the button optional. I keep it that way, since switching later needs the button to be there. A null selection fails at once when its visibility is read, which I prefer to guessing a mode.

Tests should pin the button's visibility for each constant through inflate without a parent, inflate with one, and bind on an existing root. They should also switch a binding from SINGLE_DATE to SEVERAL_DATES and back, and check that a call without a selection leaves the visibility equal to that of the freshly inflated layout. For the attaching variant, one case should confirm that the root ends up in the parent exactly once. The opening comment also needs a sentence on the choice, so that a reader learns there that leaving it out means the layout decides.

@@ -3,7 +3,8 @@
  * so a bottom sheet can reach the close button, the two texts, the calendar and the select-dates
  * button without searching again. The constructor is private, so instances come only from inflate,
  * which inflates the layout and hands its root to bind, or from calling bind on a root the caller
- * already has.
+ * already has. Both also accept a DateSelection, which settles whether the select-dates button is
+ * shown; without one the button keeps the visibility the layout gives it.
  */
 package bindings;
 
@@ -22,6 +23,22 @@
  * Binding of layout bottom_sheet_calendar.
  */
 public final class BottomSheetCalendarBinding {
+
+    /**
+     * What the sheet is opened to pick, which decides whether the select-dates button is shown.
+     */
+    public enum DateSelection {
+        /** Tapping a day is the whole choice, so there is no button to confirm it. */
+        SINGLE_DATE(View.GONE),
+        /** Several days can be marked, and the select-dates button confirms them. */
+        SEVERAL_DATES(View.VISIBLE);
+
+        private final int selectDatesVisibility;
+
+        DateSelection(int selectDatesVisibility) {
+            this.selectDatesVisibility = selectDatesVisibility;
+        }
+    }
 
     /**
      * Private and reachable only through getRoot; bind casts the root to ConstraintLayout before
@@ -47,9 +64,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the select-dates button to suit the given selection. Can be called again when
+     * the same sheet moves from one kind of selection to the other.
+     */
+    public void setDateSelection(DateSelection dateSelection) {
+        // GONE rather than INVISIBLE for a single date, so the sheet keeps no empty space for it.
+        wbtnSelectDates.setVisibility(dateSelection.selectDatesVisibility);
+    }
+
     public static BottomSheetCalendarBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is never attached and gets no layout parameters from a parent.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, with the select-dates button set up for the given selection.
+     */
+    public static BottomSheetCalendarBinding inflate(LayoutInflater inflater, DateSelection dateSelection) {
+        return inflate(inflater, null, false, dateSelection);
     }
 
     public static BottomSheetCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,6 +94,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the inflate without a selection, with the select-dates button then set up for the
+     * given one.
+     */
+    public static BottomSheetCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DateSelection dateSelection) {
+        BottomSheetCalendarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDateSelection(dateSelection);
+        return binding;
     }
 
     /**
@@ -96,4 +139,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds a root the caller already has and sets up the select-dates button for the given
+     * selection. The button is required in the layout for a single date too.
+     */
+    public static BottomSheetCalendarBinding bind(View rootView, DateSelection dateSelection) {
+        BottomSheetCalendarBinding binding = bind(rootView);
+        binding.setDateSelection(dateSelection);
+        return binding;
+    }
 }
